The express native ad keeps state from an earlier load. When loadAd runs again, the previous view stays kept. Its outcome flags and display listener also stay set. If the reload fails, the ad still reports itself ready, show renders the old ad, and the bidding notices go to a view from an old request. An old request that answers late can also replace the result of a newer one. The same happens when a request answers after destroy. Each load and each destroy should start from a clean state, so readiness, ECPM, show and bidding only ever reflect the latest request.

Today the class keeps four pieces of per-load state: expressAdView, adLoaded, noAdReceived and adListener. loadAd only sets adSourceCfg before it builds a new NativeExpressAD and calls loadAD(1). It never touches the other fields. Each SDK listener captures its own adLoadListener and adSourceCfgInfo, but it writes into the shared fields of the outer object. Whatever an earlier request left behind therefore survives into the next one.

Here is a concrete case. The first loadAd succeeds, so onADLoaded keeps view V1 and sets adLoaded to true. The host loads again and the SDK answers with onNoAD. Now noAdReceived is true, adLoaded is still true and expressAdView is still V1. isAdReady returns true, getECPM returns V1's price divided by 100, and show renders V1. notifyBiddingLoss sends reason 1 on V1, even though the latest request produced nothing. V1 is also never destroyed until someone calls destroy, and then only if no further load has replaced it.

The second case is two loads in flight. Request A starts, then request B starts before A answers. If B's onADLoaded arrives first and A's arrives afterwards, A's callback overwrites expressAdView with A's view. It also calls A's listener with onAdLoaded. B's view is simply lost without being destroyed. The same race exists against destroy: destroy only calls expressAdView.destroy() and leaves the field set. A request still in flight can later store a fresh view and report success on an ad the host has already thrown away. After destroy, isAdReady still returns true and getECPM still reads the destroyed view.

The root cause is that nothing marks which request is current, and nothing clears the result of the old one. I want one place that ends the current request. It should destroy the kept view and set the field to null, clear adLoaded and noAdReceived, drop adListener, and move a request counter forward. loadAd calls it first and keeps the returned id as a final local for its listener. destroy calls it too, so a destroyed ad also stops any request still in flight. Sharing the routine has another benefit. A load after destroy no longer calls destroy a second time on an already destroyed view, because destroy now sets the field to null.

I choose a counter rather than comparing NativeExpressAD instances or keeping the last listener. The anonymous listener can hold its id as a captured final int without any extra field. Comparing ids is cheap and needs no knowledge of how the SDK identifies requests. Each SDK listener checks its id against loadRequestId at the start of onADLoaded and onNoAD. If a newer load or a destroy has moved the counter, the callback does nothing to the shared state. A stale onADLoaded also destroys every view in the list it was given. Nobody will ever show those views, and dropping them without destroy would leak whatever the SDK holds for them.

One behaviour here is a deliberate choice. A superseded request does not report anything to its own load listener. Reporting success would be wrong, because the view is not kept and isAdReady would not agree with it. Reporting an error would mean inventing a code and message that none of the existing TAAdErrorConst uses in this file describes. The host already replaced or destroyed the ad, so staying silent is the least surprising result. A host that waits on every listener probably relies on its own timeout, but that still has to be checked in the adapter.

The render and interaction callbacks need a smaller guard. They are created per request, so an old NativeExpressAD can still deliver onRenderSuccess, onADExposure, onADClicked or onADClosed for its view. That can happen if the old view was shown earlier and is still on screen when a reload begins. In that case the callback would forward to whatever adListener the current show stored. Each of those callbacks now also drops the event when its view argument belongs to a view other than the kept one. I compare against expressAdView by reference. I only drop the event when the argument is non-null and differs, so a null view from the SDK still behaves as it does today. After a reset adListener is null anyway, so in most cases the old checks already drop the event. The view comparison covers the remaining window, where show has bound a listener for the new view while the old one still emits.

onNoAD for the current request keeps its present behaviour. It sets noAdReceived and forwards AD_NETWORK_SDK_ERROR_CODE with the SDK code and message. The empty-list branch of onADLoaded still reports AD_IS_EMPTY. Because the reset cleared expressAdView beforehand, an empty result now really leaves the ad not ready. Before, it could leave the previous view in place.

show still checks isAdReady first and stores the listener before render(). Its comment needs a small correction, because "a successful load" now means a successful load of the current request, not any earlier one. The field comments also need updating. expressAdView is cleared when a new load starts or on destroy, the flags describe only the current request, and the listener is cleared on reset and guarded by the view check.

notifyBiddingLoss stays as it is. It still sends only while expressAdView is non-null, and it still derives the reason from adLoaded and noAdReceived. With the reset in place, those flags always describe the latest request instead of a mix of several. notifyBiddingWin likewise stays unchanged.

The caller-visible differences are these. A reload immediately makes isAdReady false and getECPM 0 until the new result arrives. The previous view is destroyed at that moment, so a host that reloads while still showing the old view will see it stop. That matches the "replace" meaning of loading again. After destroy, isAdReady is false and getECPM is 0, where both used to report the destroyed view. A late result from a superseded request is ignored. The adapter only constructs this class, so its use of the constructor is unaffected.

I assume loadAd, destroy and the SDK callbacks all run on the main thread, as the SDK probably delivers them there. So I add no synchronization and no volatile, in keeping with the rest of the class, which has none either.

Tests should pin down several behaviours. A successful load followed by a failed reload leaves isAdReady false and getECPM 0, and the first view has been destroyed. Two overlapping loads where the older answers last keep the newer view, and the older list's views are destroyed without its listener being called. A load result that arrives after destroy leaves the ad not ready and reports nothing. An exposure or click event carrying a replaced view does not reach the listener stored by the latest show. Finally, notifyBiddingLoss after a failed reload sends nothing, instead of reason 1 on the old view.

@@ -31,19 +31,26 @@
 public class GDTTANativeExpressAd extends GDTTABaseNativeAd {
 
     /**
-     * Set only by a non-empty load result; isAdReady, getECPM, destroy and both bidding notices
-     * all test it for null.
+     * Set only by a non-empty load result of the current request; destroyed and cleared when a
+     * new load starts or on destroy. isAdReady, getECPM and both bidding notices test it for null.
      */
     private NativeExpressADView expressAdView;
     private AdSourceCfgInfo adSourceCfg;
     /**
-     * Load outcome flags, turned into the reason code by notifyBiddingLoss.
+     * Load outcome flags of the current request, turned into the reason code by
+     * notifyBiddingLoss. Both are cleared when a new load starts or on destroy.
      */
     private boolean adLoaded;
     private boolean noAdReceived;
     /**
-     * Assigned in show and read by the render and interaction callbacks created in loadAd, which
-     * drop their events while it is still null.
+     * Moves forward on every loadAd and destroy. Each SDK listener remembers the value of its own
+     * request and ignores load results once a newer request or a destroy has superseded it.
+     */
+    private int loadRequestId;
+    /**
+     * Assigned in show and cleared when a new load starts or on destroy. Read by the render and
+     * interaction callbacks created in loadAd, which drop their events while it is still null or
+     * when the event comes from a view other than the kept one.
      */
     private TaNativeAdListener adListener;
 
@@ -53,8 +60,48 @@
 
     @Override
     public void destroy() {
+        // Also supersedes a request still in flight, so its late result cannot bring a view back
+        // after destroy.
+        resetLoadState();
+    }
+
+    /**
+     * Ends the current request: destroys and clears the kept view, clears the outcome flags and
+     * the display listener, and moves the request id forward.
+     *
+     * @return the id of the request that starts next
+     */
+    private int resetLoadState() {
         if (expressAdView != null) {
             expressAdView.destroy();
+            expressAdView = null;
+        }
+        adLoaded = false;
+        noAdReceived = false;
+        adListener = null;
+        return ++loadRequestId;
+    }
+
+    private boolean isStaleRequest(int requestId) {
+        return requestId != loadRequestId;
+    }
+
+    /**
+     * True when an SDK event names a view other than the kept one, e.g. a view from a replaced
+     * request, so it is not forwarded to the current display listener.
+     */
+    private boolean isFromReplacedView(NativeExpressADView view) {
+        return view != null && view != expressAdView;
+    }
+
+    private static void destroyViews(List<NativeExpressADView> views) {
+        if (views == null) {
+            return;
+        }
+        for (NativeExpressADView view : views) {
+            if (view != null) {
+                view.destroy();
+            }
         }
     }
 
@@ -72,6 +119,9 @@
     @Override
     public void loadAd(Context context, AdSourceCfgInfo adSourceCfgInfo,
                        Map<String, Object> localExt, NetworkAdLoadListener adLoadListener) {
+        // A new request replaces everything the previous one left behind, so a failed reload can
+        // no longer leave the old view ready, its outcome flags set or its display listener bound.
+        final int requestId = resetLoadState();
         this.adSourceCfg = adSourceCfgInfo;
         final String adSlotId = adSourceCfgInfo.getAdSlotId();
         int width = 0;
@@ -106,6 +156,12 @@
                 adSlotId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                if (isStaleRequest(requestId)) {
+                    // A newer loadAd or a destroy has superseded this request: its views are
+                    // never kept or shown, so they are destroyed and the result is not reported.
+                    destroyViews(list);
+                    return;
+                }
                 // Only the first view is kept. An empty or null list is reported as AD_IS_EMPTY
                 // instead of as an SDK error code.
                 if (list != null && !list.isEmpty()) {
@@ -124,6 +180,10 @@
 
             @Override
             public void onNoAD(AdError error) {
+                if (isStaleRequest(requestId)) {
+                    // A superseded request must not mark the current one as having no ad.
+                    return;
+                }
                 // Flags the no-ad case for the loss reason, then passes the SDK error code and
                 // message through.
                 noAdReceived = true;
@@ -136,14 +196,14 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
-                if (adListener != null) {
+                if (adListener != null && !isFromReplacedView(view)) {
                     adListener.onRenderSuccess(view, getTAAdInfo());
                 }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
-                if (adListener != null) {
+                if (adListener != null && !isFromReplacedView(view)) {
                     adListener.onRenderFail(getTAAdInfo(), TAAdError.genTAAdError(TAAdErrorConst.AD_RENDER_FAIL,
                             adSourceCfgInfo.getSourceType(), "",	"onRenderFail"));
                 }
@@ -151,21 +211,21 @@
 
             @Override
             public void onADExposure(NativeExpressADView view) {
-                if (adListener != null) {
+                if (adListener != null && !isFromReplacedView(view)) {
                     adListener.onAdShow(getTAAdInfo());
                 }
             }
 
             @Override
             public void onADClicked(NativeExpressADView view) {
-                if (adListener != null) {
+                if (adListener != null && !isFromReplacedView(view)) {
                     adListener.onAdClick(getTAAdInfo());
                 }
             }
 
             @Override
             public void onADClosed(NativeExpressADView view) {
-                if (adListener != null) {
+                if (adListener != null && !isFromReplacedView(view)) {
                     adListener.onAdClosed(getTAAdInfo());
                 }
             }
@@ -194,8 +254,9 @@
 
     @Override
     public void show(Activity activity, TaNativeAdListener adListener) {
-        // Does nothing before a successful load. The listener must be stored before render()
-        // because onRenderSuccess and onRenderFail read the field when the SDK reports the result.
+        // Does nothing before a successful load of the current request. The listener must be
+        // stored before render() because onRenderSuccess and onRenderFail read the field when the
+        // SDK reports the result.
         if (isAdReady()) {
             this.adListener = adListener;
             expressAdView.render();
